When signing a parameter map fails with a DigestException, the single fails with a plain "signature error" exception. The original exception is thrown away, so callers and crash reports cannot see why signing failed. The failure should keep the original exception attached as its cause. The message and the exception type callers receive must stay exactly as they are now.

The signing path copies the incoming parameter map into a fresh HashMap and adds the app secret under "appSecret". It then passes the result of SignatureUtil.sign to the emitter. If sign throws a DigestException, the catch block throws a new Exception("signature error"). The comment in the catch block says plainly that the original exception is not attached as its cause. That is the weakness. The stack trace and message of the DigestException are gone, and so is any cause chain it had. Whatever receives the failure through the RxJava error path gets only a generic message and a stack trace that ends in this catch block. It has no way to tell a bad digest length from any other digest failure.

One option is to rethrow the DigestException itself, since the method already declares throws Exception. That would change what callers observe. Any error handler that matches on the message "signature error", or that expects a plain Exception, would behave differently. I would rather keep the wrapping exception's type and message exactly as they are and only chain the original. The two-argument Exception constructor, which takes a message and a cause, does that with nothing outside the standard library. Another option is to copy the DigestException's message into the new message. That would change the text callers see, and the cause already carries that message.

No other part of the method needs to change. The map copying, the "appSecret" entry and the emitter call are untouched. Only DigestException is caught here, so anything else thrown by sign still propagates as it does today. The comment above the throw becomes false once the cause is attached, so I rewrite it. The new comment says the exception is still replaced by a plain Exception with the same message, and that the original is now kept as its cause.

Here is an example. Suppose sign throws new DigestException("partial digest"). Today the single fails with an Exception whose getMessage() is "signature error" and whose getCause() is null. With the change, getMessage() is still "signature error" and the class is still java.lang.Exception. getCause() returns that same DigestException, with its message "partial digest" and its own stack trace. When signing succeeds, nothing differs. The emitter gets the same signed value as before.

A test should make SignatureUtil.sign throw a DigestException for some input, or stub it to do so, and subscribe to the single. It should check that the error is exactly java.lang.Exception, not a subclass, and that its message is still "signature error". It should also check that getCause() is the identical DigestException instance that was thrown. A second check should confirm that a successful sign still emits the signed value, so the success path is unaffected.

@@ -52,9 +52,9 @@
             hashMap.put("appSecret", appSecret);
             ((io.reactivex.internal.operators.single.oOooOu119oOooOu1051u119.oOooOu119oOooOu1051u119_2) emitter).oOoooĚoOoooюĚ(SignatureUtil.sign(hashMap));
         } catch (DigestException e) {
-            // A DigestException from signing is replaced by a plain Exception with this message,
-            // and the original exception is not attached as its cause.
-            throw new Exception("signature error");
+            // A DigestException from signing is replaced by a plain Exception with this message;
+            // the original exception is kept as its cause so the reason for the failure is not lost.
+            throw new Exception("signature error", e);
         }
     }
 }
